When the scroll offset follows the cursor, it stops the moment the cursor touches the viewport edge. The cursor ends up flush against the top or bottom (or left or right) border, with no surrounding context visible. Callers should be able to ask for a margin of space to be kept between the cursor and the viewport edges while following it.

The default must stay at no margin, so current behaviour is unchanged. A new margin should take effect on the next update even if the cursor has not moved. Clamping to the content bounds must still apply.

Today updateOffset only shifts the offset beyond clamping when the cursor's left or top differs from the stored bounds. It takes the cursor's start and end along the orientation. If the end lies past viewportSize plus the current offset, it shifts the offset by exactly the overshoot. If the start lies before the offset and the cursor fits, it moves the offset to the start. The result always leaves the cursor touching an edge of the viewport, and nothing lets a caller ask for breathing room. For a text field that scrolls to keep the caret visible, that means the line being edited sits right at the border.

The cleanest way to add this is to widen the cursor interval by a margin before the existing difference expression runs. That expression then stays exactly as it is, working on cursorStart and cursorEnd. I keep it untouched and compute the raw edge values under new names. The padded values take the old names, cursorStart and cursorEnd. Another option would be to offset the visible window instead, treating the viewport as viewportSize minus twice the margin. But that means touching every comparison in the ternary, and it is easy to get one of the three branches wrong. Padding the cursor says the same thing with far less surface.

The margin has to give way when the cursor plus both margins would not fit. Otherwise a large margin would push the cursor itself out of view, or tip a cursor that fits into the "taller than the viewport" branch, which aligns by the end. So the effective margin is the requested one capped at half the viewport space left over by the cursor, and never below 0. A cursor at least as tall as the viewport gets no margin and keeps the old end-aligned behaviour. The setter treats negative values and NaN as 0 by using `margin > 0.0f ? margin : 0.0f`, since Math.max would let NaN through.

There is a second gap. Because re-scrolling is triggered only by a changed left or top, setting a new margin while the cursor stays put would do nothing until the cursor moves. I therefore remember the requested margin that was applied at the last adjustment. A difference between it and the current request also triggers the adjustment. Both fields start at 0, so with the default nothing new is ever triggered. The comment that says only left and top are compared needs to mention the margin, and so does the class header.

Examples with viewport 100 and offset 50. A cursor from 160 to 180 gives an offset of 50 + 30 = 80 today, with the cursor end flush at the bottom. With a margin of 10, the effective margin is min(10, (100 - 20) / 2 = 40) = 10. The padded interval is 150 to 190, so the offset becomes 50 + 40 = 90. A cursor from 20 to 40 gives 20 today. With margin 10 the padded start is 10, so the offset becomes 10. Near the content start, a cursor from 0 to 20 pads to -10. That would drive the offset to -10, but the clamp that runs on every call pulls it back to 0. A cursor from 80 to 180 is exactly as tall as the viewport, so its margin is 0 and it follows the same path as before. Since 180 > 150, the offset becomes 80.

Nothing changes for existing callers. The constructor signature is the same, and with cursorMargin at 0 the effective margin is min(0, something ≥ 0) = 0. The padded values then equal the raw ones and the trigger condition reduces to the old one. The saver probably only covers the offset state. The margin is a configuration value, not scroll state, so I leave the saver alone. The margin is not persisted, and callers reapply it after a restore.

A test should pin down several cases. First, the two padded results above, 90 and 10. Second, clamping to 0 near the start. Third, the zero margin for a cursor as tall as the viewport. Fourth, capping, where a margin of 50 with a 20-tall cursor in a 100 viewport yields an effective margin of 40. Fifth, a call with an unchanged cursor after setCursorMargin re-scrolls once, and a second identical call does not shift the offset further. Last, negative and NaN inputs read back as 0 from getCursorMargin.

@@ -1,8 +1,9 @@
 /*
  * Tracks a scroll offset that follows a cursor rectangle inside a viewport, along a vertical or
  * horizontal orientation. updateOffset records the largest allowed offset, content size minus
- * viewport size. When the cursor's left or top has moved since the last call, it shifts the offset
- * just enough to show the cursor, and then it clamps the offset between 0 and that largest offset.
+ * viewport size. When the cursor's left or top, or the cursor margin, has changed since the last
+ * call, it shifts the offset just enough to show the cursor and an optional margin around it, and
+ * then it clamps the offset between 0 and that largest offset.
  * ScrollSaver pairs save and restore lambdas for this state.
  */
 package unnamed;
@@ -14,6 +15,11 @@
     public Rect bounds;
     public long lastSize;
     public final StateHolderValue offset;
+
+    // Extra space kept between the cursor and the viewport edges when scrolling to it.
+    private float cursorMargin;
+    // Margin requested at the last scroll adjustment, so a changed margin applies on the next call.
+    private float appliedMargin;
 
     public final IntStateValue anchorIndex;
     public final StateHolderValue containerSize;
@@ -29,9 +35,24 @@
     }
 
     /**
+     * Sets the space kept between the cursor and the viewport edges when the offset follows the
+     * cursor. Negative values and NaN are treated as 0. The new margin takes effect on the next
+     * updateOffset call, even if the cursor has not moved.
+     */
+    public final void setCursorMargin(float margin) {
+        this.cursorMargin = margin > 0.0f ? margin : 0.0f;
+    }
+
+    public final float getCursorMargin() {
+        return this.cursorMargin;
+    }
+
+    /**
      * Example: with viewport 100 and offset 50, a cursor from 160 to 180 ends past 150, so the
      * offset becomes 50 + 30 = 80. A cursor from 20 to 40 starts above 50 and fits, so the offset
-     * becomes 20. A cursor taller than the viewport is aligned by its end.
+     * becomes 20. A cursor taller than the viewport is aligned by its end. With a cursor margin of
+     * 10 the first cursor gives 90 and the second 10; the margin shrinks so that cursor and margins
+     * fit the viewport, and a cursor at least as tall as the viewport gets no margin.
      */
     public final void updateOffset(Orientation orientation, Rect cursorRect, int viewportSize, int contentSize) {
         int maxOffset = contentSize - viewportSize;
@@ -39,12 +60,17 @@
         float left = cursorRect.left;
         float top = cursorRect.top;
         Rect previous = this.bounds;
-        // Only left and top are compared, so a cursor whose bottom or right edge alone moves
-        // leaves the offset unchanged apart from the clamp below.
-        if (left != previous.left || top != previous.top) {
+        // Only left, top and the requested margin are compared, so a cursor whose bottom or right
+        // edge alone moves leaves the offset unchanged apart from the clamp below.
+        if (left != previous.left || top != previous.top || this.cursorMargin != this.appliedMargin) {
             boolean vertical = orientation == Orientation.Vertical;
-            float cursorStart = vertical ? top : left;
-            float cursorEnd = vertical ? cursorRect.bottom : cursorRect.right;
+            float rawStart = vertical ? top : left;
+            float rawEnd = vertical ? cursorRect.bottom : cursorRect.right;
+            // Cap the margin so cursor plus both margins still fit the viewport.
+            float margin = Math.min(this.cursorMargin,
+                    Math.max(0.0f, (((float) viewportSize) - (rawEnd - rawStart)) / 2.0f));
+            float cursorStart = rawStart - margin;
+            float cursorEnd = rawEnd + margin;
             StateHolderValue offsetState = this.offset;
             float currentOffset = offsetState.getFloat();
             // Scroll just far enough to bring the cursor back into the visible area.
@@ -56,6 +82,7 @@
                     : 0.0f;
             offsetState.setFloat(currentOffset + difference);
             this.bounds = cursorRect;
+            this.appliedMargin = this.cursorMargin;
         }
         // The clamp runs on every call, so shrinking content pulls the offset back even when the
         // cursor has not moved.
